The settings list test walks from the splash screen through the main screen's drawer into settings, but never checks that each screen really starts the next one. It builds the expected activity from whatever intent was recorded, so a drawer entry wired to the wrong screen would still pass. Make each step fail when the recorded intent names a different screen or none, and when the drawer lists settings more than once. Also confirm that opening a screen starts nothing by itself, and that a link row starts only its page. The route, the row list and the link should fail separately.

The test claims in its name that the main screen's drawer opens settings, yet nothing in its body establishes that. It clicks a drawer position, takes `shadowOf(main).nextStartedActivity` and hands the result to `Robolectric.buildActivity(SettingsActivity::class.java, ...)`. The class to build is chosen by the test, not by the intent, so the settings screen appears whatever the drawer asked for. The step from the splash screen to `MainActivity` has the same shape and the same hole.

Take a drawer whose settings entry is wired by mistake to start `MainActivity` again. Under the present lines the intent is recorded, its component is ignored, `SettingsActivity` is built with it, and the row and link checks go on to pass. With the component compared first, the expected value is the name of `SettingsActivity`, the actual value is the name of `MainActivity`, and the test stops at the step that is wrong. That is the main thing I want from this change.

An absent intent is the second form of the same gap. If the click starts nothing, `nextStartedActivity` is null, and Robolectric probably builds the activity with a default intent rather than complaining. A bare comparison of the component would end in a null pointer error on the platform-typed intent, which fails but says little. I therefore assert that the intent is not null first, with a message that names the activity that was supposed to start something.

Both steps need the same treatment, so I put it in one generic helper, `follow`, which takes the activity being left and the class expected next, checks the intent and returns the built screen. The alternative is to repeat two assertions beside each `buildActivity` call, and a later step could then easily be written without them. Tying the check to the only way of moving forward makes it hard to forget. The intent that passed the check is also the one used to build the screen, so the real extras still reach it.

The drawer lookup uses `first`, which throws when no item matches the settings title but accepts a duplicate silently. If the title stands at positions 2 and 5, the present code clicks 2 and never notices 5. Using `single` keeps the failure for a missing entry, still a `NoSuchElementException`, and adds an `IllegalArgumentException` for the duplicate. When exactly one entry matches, both calls give the same position, so a healthy drawer is clicked exactly as before.

I also want to know that the click is the cause of what is recorded. If the main screen started something while being set up, the intent picked up after the click could be a leftover. Asking for the next started activity before touching the drawer, and expecting null, closes that off. The same check belongs on the settings screen before the link row is clicked, because otherwise the view intent could come from the screen opening rather than from the row. A further null check after the page intent has been taken shows that one click starts one thing.

The single test covers three separate matters: the route, the rows and the link. With stricter steps it has more places to stop, and a failure in the row order would hide whether the link still works. I split it into three cases that share `openMain` and `openSettings`. The cost is that the route is walked three times and, since the setup method probably runs before each case, an account is registered for each one. That should be fine as every case starts with its own `Backend`, but a shared port or leftover app state would be worth checking if a second case behaves differently from the first.

The split breaks one argument that the code makes for itself. The link click indexes the rows by the ordinal of `PRIVACY_POLICY`, and the comment says this is valid because the checks above tie row order to declaration order. In its own case there are no such checks above. I keep the ordinal but first compare the class of that row with the class the converter gives for `PRIVACY_POLICY`. If two rows were swapped, the link case then reports the wrong row instead of a puzzling link mismatch, and the comment has to say this instead.

I considered finding the row by searching for the converter's class, which would make the link case independent of order. I prefer the position, since it keeps the same row under test as today and still fails when the list is out of order. The row case keeps both of its assertions as they stand, so the order and the distinctness of the classes are still pinned there, and the expected action and link are untouched.

What I do not add is a claim about what the other rows do when clicked, because nothing here says what to expect of them. I also compare only the component's class name and not the whole intent, since extras and flags are the business of the screens themselves. The opening comment gains a mention of the destination check and of the link starting nothing else, so it still describes what the class verifies.

@@ -2,12 +2,13 @@
  * Drives the app from the splash screen, through the main screen's navigation drawer, into the
  * settings screen under Robolectric, against a local stub backend and a freshly registered user.
  * Each activity is built from the intent its predecessor started, so the screens are visited in
- * the order the calls are made. The settings list is checked against the view the converter
- * produces for each SettingItemAction, and one row's click is checked for the view intent it
- * fires.
+ * the order the calls are made, and each such intent must name the expected screen. The settings
+ * list is checked against the view the converter produces for each SettingItemAction, and one
+ * row's click is checked for the view intent it fires and for firing nothing else.
  */
 package com.jalrirel.android.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,17 @@
     fun stop() = backend.shutdown()
 
     @Test
-    fun `the main screen's drawer opens settings, a row for every item in order, and a link row opens its page`() {
-        val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val drawer = main.findViewById<ListView>(R.id.navigation_drawer_list_view)
-        // Finds the drawer position whose item equals the settings title string and clicks it; if
-        // no item matches, first throws NoSuchElementException and the test fails.
-        drawer.performItemClick(null, (0 until drawer.count).first { drawer.getItemAtPosition(it) == app.getString(R.string.settings_title) }, 0)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun `the splash screen opens the main screen, whose drawer opens settings`() {
+        val main = openMain()
+        // Anything started before the drawer is used could be mistaken for the click's result.
+        assertNull(shadowOf(main).nextStartedActivity)
+        openSettings(main)
+    }
 
-        val rows = settings.findViewById<LinearLayout>(R.id.settings_list).children.toList()
+    @Test
+    fun `settings has a row for every item in order`() {
+        val settings = openSettings(openMain())
+        val rows = rowsOf(settings)
         val converter = app.kodein.direct.instance<SettingItemConverter>()
         // The row view classes must match, position by position, the classes the converter returns
         // for each action in declaration order, so reordering the enum or the list breaks this
@@ -77,14 +81,49 @@
         // Class order alone would pass if two actions shared a view class, so this also requires
         // the number of distinct row classes to equal the number of actions.
         assertEquals(SettingItemAction.values().size, rows.map { it.javaClass }.distinct().size)
+    }
 
-        // Indexing rows by enum ordinal is valid only because the checks above tie row order to
-        // declaration order.
-        rows[SettingItemAction.PRIVACY_POLICY.ordinal].performClick()
+    @Test
+    fun `a link row opens its page and nothing else`() {
+        val settings = openSettings(openMain())
+        // Indexing rows by enum ordinal is valid only while row order follows declaration order,
+        // so the row is first checked to be the one the converter makes for this action.
+        val row = rowsOf(settings)[SettingItemAction.PRIVACY_POLICY.ordinal]
+        val converter = app.kodein.direct.instance<SettingItemConverter>()
+        assertEquals(converter.convert(settings, SettingItemAction.PRIVACY_POLICY).javaClass, row.javaClass)
+
+        // Opening the screen starts nothing, so the intent below can only come from the click.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        row.performClick()
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The expected link carries the app's package name as a query parameter, so a different
         // package changes the expected string.
         assertEquals("https://example.com/privacy?utm_source=${app.packageName}&utm_medium=app", opened.dataString)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    private fun openMain(): MainActivity =
+        follow(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), MainActivity::class.java)
+
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        val drawer = main.findViewById<ListView>(R.id.navigation_drawer_list_view)
+        // Finds the drawer position whose item equals the settings title string and clicks it;
+        // single throws, and the test fails, if no item matches or more than one does.
+        val position = (0 until drawer.count).single { drawer.getItemAtPosition(it) == app.getString(R.string.settings_title) }
+        drawer.performItemClick(null, position, 0)
+        return follow(main, SettingsActivity::class.java)
+    }
+
+    private fun rowsOf(settings: SettingsActivity) =
+        settings.findViewById<LinearLayout>(R.id.settings_list).children.toList()
+
+    // buildActivity builds the class it is given whatever the intent says, so the intent's own
+    // target is checked before the next screen is built from it.
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 }
